The Alipay binding test does not really prove what its comments claim. For blank input, it says the screen passes it on and the server refuses it. But nothing waits for that refusal or looks at it. The test would also pass if the screen rejected the blanks itself, or if the check ran before any reply arrived. The empty-field checks read whatever toast came last, even one left over from an earlier step. The bound name is never checked on reopening. The test should pin each of these down.

The binding test drives the form through its field helper `submit`, which types the account into `R.id.hc` and the name into `R.id.hm` and clicks `R.id.c0`. Each empty-field case is checked by reading `ShadowToast.getTextOfLatestToast()` straight afterwards. That only reads the text of whatever toast came last. It does not require this submit to have shown one. Today each case expects a different message from the one before it, so a missing toast would still show up as a mismatch. That protection lasts only while consecutive cases expect different texts.

The blank case is where the test is weakest. After `submit(bind, " ", " ")` it runs `waitFor(() -> bind.findViewById(R.id.hc).isEnabled())` and then `assertFalse(bind.isFinishing())`. Nothing in the test shows the account field ever being disabled. If it is enabled when the wait starts, the wait returns at once. `isFinishing()` is then asked before the server has answered at all. The reply really is asynchronous, as the success case shows: it has to `waitFor(bind::isFinishing)`.

So the blank case can pass without anything reaching the server. It would also pass if the screen trimmed its input and refused the blanks itself. Suppose the screen showed "请输入支付宝账号" for " " and " ". The present lines would still pass, because nobody looks at the toast after the blank submit and the form would indeed stay open. The comment above those lines says the opposite: the screen lets blanks through and the server refuses them. The test does not hold the code to that.

I want every submit in this test to wait for a toast of its own before its text is read. Robolectric's `ShadowToast.shownToastCount()` is the natural handle, because `ShadowToast` is already imported. I note the count, submit, wait until the count has grown, and return the latest text. That goes into a small helper beside `submit`. It throws `Exception` like the other helpers that call `waitFor`. `submit` itself stays as it is, since the helper builds on it.

With that helper the empty-field cases become exact. I also add the case of an empty account with a filled name. The first case shows the screen checks the account before the name, so this case probably brings up "请输入支付宝账号" as well. That is the same text the "" and "" case just left behind. Under the present way of reading toasts, `assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast())` would pass even if the second submit showed nothing. Under the new helper the wait requires a fresh toast, so a silent refusal fails the test. After each refusal I also assert `assertFalse(bind.isFinishing())`. That checks the part of the comment that says nothing is sent and the form stays.

For the blanks, the helper's wait ends only once some toast appears after the click. A local refusal would satisfy that wait too, so I then compare the text against the screen's own messages. It must be neither "请输入支付宝账号" nor "请输入支付宝账号姓名". It must not be "绑定成功" either, so it really is a refusal. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import next to the others. The server's refusal probably reaches the user as a toast carrying its message. That is how this screen reports everything else, but it is the one assumption the new check rests on.

Once the refusal is in, the old wait on the account field becomes meaningful, because the reply has now arrived. I extend it to the name field and also require the commit button to still be shown. "Stays open and editable" is then checked on all three controls that `assertUsable` named at the start. `assertFalse(bind.isFinishing())` stays after the wait, so the case is now only stricter than before.

The successful bind also goes through the helper: `assertEquals("绑定成功", submitForToast(...))`, followed by the existing `waitFor(bind::isFinishing)`. The old order waited for finishing first and then read the latest toast. The new order waits for the success toast first, then for the screen to close. Both still have to happen, so no check is lost. The only difference is that the toast must be new.

When the form is reopened, the test checks that the account shows and is read-only, and that the commit button is gone. The name was submitted together with the account but is never checked. I add that `R.id.hm` shows "王五" and is disabled too, and I widen the comment to say the bound account and its name are read-only. A screen that dropped the name, or left it editable beside a read-only account, would slip through today.

Other callers use `click`, `tap` and `home` from this class. None of those change, and `submit` keeps its signature. The cash bills test does not submit forms and needs none of this.

One edge remains. `shownToastCount()` is per test, because Robolectric resets its shadows between tests. The count taken before a submit therefore cannot be thrown off by the other test in this class. The local refusals show their toasts within the click's own idling, so the helper's wait returns at once for them. Only the server cases actually wait.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,14 @@
         click(this, bind.findViewById(R.id.c0));
     }
 
+    /** Submits the form, waits for a toast shown after the click and returns its text, never an older one. */
+    String submitForToast(Activity bind, String account, String name) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        submit(bind, account, name);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void bindsAlipayAndShowsItBound() throws Exception {
         Activity info = tap(this, home(this, "13800000002", 4), R.id.abs);
@@ -57,22 +66,30 @@
         Activity bind = tap(this, info, R.id.bu);
         assertEquals(BindAlipayActivity.class, bind.getClass());
         assertUsable(bind.findViewById(R.id.hm), bind.findViewById(R.id.hc), bind.findViewById(R.id.c0));
-        // Empty fields are refused before anything is sent.
-        submit(bind, "", "");
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast());
-        submit(bind, "ali@example.com", "");
-        assertEquals("请输入支付宝账号姓名", ShadowToast.getTextOfLatestToast());
-        // Blanks pass the screen but the server refuses them; the form stays open and editable.
-        submit(bind, " ", " ");
-        waitFor(() -> bind.findViewById(R.id.hc).isEnabled());
+        // Empty fields are refused before anything is sent: each refusal shows its own toast and the form stays open.
+        assertEquals("请输入支付宝账号", submitForToast(bind, "", ""));
         assertFalse(bind.isFinishing());
-        submit(bind, "ali@example.com", "王五");
+        assertEquals("请输入支付宝账号", submitForToast(bind, "", "王五"));
+        assertFalse(bind.isFinishing());
+        assertEquals("请输入支付宝账号姓名", submitForToast(bind, "ali@example.com", ""));
+        assertFalse(bind.isFinishing());
+        // Blanks pass the screen but the server refuses them: the refusal is none of the screen's own messages,
+        // and once it came the form stays open and editable.
+        String refused = submitForToast(bind, " ", " ");
+        assertNotEquals("请输入支付宝账号", refused);
+        assertNotEquals("请输入支付宝账号姓名", refused);
+        assertNotEquals("绑定成功", refused);
+        waitFor(() -> bind.findViewById(R.id.hc).isEnabled() && bind.findViewById(R.id.hm).isEnabled());
+        assertFalse(bind.isFinishing());
+        assertTrue(bind.findViewById(R.id.c0).isShown());
+        assertEquals("绑定成功", submitForToast(bind, "ali@example.com", "王五"));
         waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        // Opened again, the bound account is shown read-only, without the commit button.
+        // Opened again, the bound account and its name are shown read-only, without the commit button.
         Activity again = tap(this, info, R.id.bu);
         assertEquals("ali@example.com", ((EditText) again.findViewById(R.id.hc)).getText().toString());
         assertFalse(again.findViewById(R.id.hc).isEnabled());
+        assertEquals("王五", ((EditText) again.findViewById(R.id.hm)).getText().toString());
+        assertFalse(again.findViewById(R.id.hm).isEnabled());
         assertEquals(View.GONE, again.findViewById(R.id.c0).getVisibility());
         // After a new start, the personal info asks the server and shows it bound.
         Activity info2 = tap(this, home(this, "13800000002", 4), R.id.abs);
